Tapping the wallpaper makes the flash layers (the second middle image and the alternate EKG band) snap on at touch down and snap off at touch up. That looks harsh. A tap shorter than one frame never shows at all, because the frame loop never sees the flag set. A cancelled gesture leaves the flash stuck on until the next touch.

The flash should instead stay at full strength while the finger is down, then fade out smoothly over a fraction of a second after release. Every tap should be visible, however short. A cancelled touch, or turning touch off in settings, should end the flash instead of leaving it lit.

Right now the flash is a single boolean, mFlashQueued. handleTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP, and nothing else. performFrame reads it in two places. In the middle layer it decides whether to draw region 1 of mSchemeMid at full alpha over the fading region 0. In the EKG section it picks band 1 instead of band 0. So the flash is strictly on or off, with no transition, and whether a given frame shows it depends only on the flag's value when that frame runs.

That creates three visible problems. First, the cut-off on release is abrupt, which clashes with everything else on screen: the middle and top layers are continuously fading with sine curves. Second, the default frame interval is 66 ms, and performFrame sleeps out the unused part of it. A quick tap whose down and up both arrive during that sleep flips the flag on and back off before any frame looks at it, so the user gets no feedback at all. Third, ACTION_CANCEL falls through both branches, so a gesture the system cancels leaves mFlashQueued true indefinitely. mFlashFrameCount is reset on down but never read anywhere, which suggests some timed flash behaviour was intended and never finished.

What I want is a flash strength between 0 and 1 for each frame. It is 1 while the finger is down, and after release it falls linearly to 0 over a fixed duration, which I set at 600 ms. To get this I record the wall-clock time of the release, and at the top of performFrame I compute the strength from frameStartTime. All the other animation phases already derive from System.currentTimeMillis, so the fade runs on the same clock. It also lasts the same real time whatever the fps_setting is.

I considered driving the fade with mFlashFrameCount, counting frames since release. That would tie the fade length to the target frame rate: nine frames is about 600 ms at 15 FPS but only 150 ms at 60 FPS. It would also stretch whenever a frame overruns its interval. Time is the better basis. I leave mFlashFrameCount alone, including its reset on down, because it is package-visible and may be read elsewhere.

The state is two fields. mFlashReleaseTime is written on the touch thread and read on the GL thread. It is a long, and non-volatile long writes are not guaranteed to be atomic, so I make it volatile. mFlashAlpha holds the strength for the current frame and is only touched inside performFrame. A small private helper takes the current time and returns the strength. It returns 1 when mFlashQueued is set and 0 when mFlashReleaseTime is 0, which means no fade is pending. Otherwise it returns 1 minus the elapsed fraction, and 0 once the elapsed time reaches the duration.

If the clock is set back, the release time lies in the future and the difference is negative. The formula would then give a value above 1 and would hold the flash on until the clock caught up. I treat a negative difference as a finished fade. The helper deliberately does not reset mFlashReleaseTime to 0 when the fade ends. The GL thread could overwrite a release the touch thread had just recorded, losing a fade. A stale release time far in the past already yields 0, so the reset buys nothing.

In handleTouchEvent, the release branch also handles ACTION_CANCEL. It stores the release time before clearing mFlashQueued. The other order would leave a short window in which the GL thread sees the flag cleared while the release time is still old or 0, and draws one frame with no flash. That would show as a one-frame flicker at the start of the fade. The down branch is unchanged. While the flag is set, the helper ignores the release time, so a new press during a fade simply goes back to full strength.

Drawing changes in two places. The middle overlay now runs whenever mFlashAlpha is above 0, and it uses mFlashAlpha as the glColor4f alpha instead of a fixed 1.0. With GL_MODULATE and the standard alpha blend, that scales the overlay's texel alpha. The top section already resets the color to opaque before drawing the skull. Its comment only mentions the middle fade, so I extend it to cover the flash.

The EKG needs a cross-fade rather than an overlay. If band 1 were drawn over band 0, a held finger would show both traces wherever band 1 is transparent, which differs from today's band-1-only look. So band 0 is drawn at 1 − mFlashAlpha and band 1 at mFlashAlpha, and a band whose alpha is 0 is skipped. Both bands use the same xpos as before. After the EKG the color goes back to opaque. The next frame's background draw would set it anyway, but I want no state left behind.

Turning touch off in settings has the same stuck-flag risk as a cancel. If the finger is down when touch events stop being forwarded, no up arrives. In the enable_touch branch I keep passing the value to the renderer unchanged, and when it is false I clear the release time and the flag so the flash ends at once without a fade.

Two examples. Suppose the finger lifts at time R and the next frame starts at R + 150. Today that frame has mFlashQueued false, so the middle overlay is skipped and only EKG band 0 is drawn at full alpha. With the new code, mFlashAlpha is 1 − 150/600 = 0.75. The overlay is drawn at alpha 0.75, EKG band 0 at 0.25 and band 1 at 0.75. A frame at R + 600 or later gets 0 and looks exactly like today's idle frame.

Now take a tap whose down and up both arrive during one sleep, with the next frame at R + 40. Today nothing is shown. Now the overlay appears at about 0.933 and fades over the next several frames.

Outside the flash, nothing changes. With no touch, mFlashAlpha is 0, so the overlay is skipped and band 0 is drawn at alpha 1.0, as before. While the finger is held, mFlashAlpha is 1: the overlay is drawn at 1.0, band 0 is skipped and band 1 is drawn at 1.0, which matches the current held state.

A test should pin down the helper's values: 1 while queued; 0 with no release; 0.75 at 150 ms after release; 0 at exactly 600 ms and beyond; and 0 for a release time in the future. On the drawing side, a test should confirm that strength 1 issues only the band 1 draw, that strength 0 issues only the band 0 draw, and that ACTION_CANCEL and disabling touch both leave mFlashQueued false.

@@ -172,10 +172,27 @@
 	long frameEndTime;
 
 	/**
-	 * Set on touch down and cleared on touch up; while set, performFrame draws the second middle
-	 * image at full alpha and the EKG's second band.
+	 * Set on touch down and cleared on touch up or cancel; while set, performFrame draws the
+	 * second middle image at full alpha and the EKG's second band.
 	 */
 	boolean mFlashQueued = false;
+
+	/**
+	 * How long, in milliseconds, the flash takes to fade out after the finger lifts.
+	 */
+	private static final long FLASH_FADE_DURATION = 600;
+
+	/**
+	 * Wall-clock time of the last touch release or cancel; 0 means no fade is pending, which is
+	 * also the state after touch is disabled. Written on the touch thread, read on the GL thread.
+	 */
+	volatile long mFlashReleaseTime = 0;
+
+	/**
+	 * Flash strength for the current frame, from 0 (no flash) to 1 (finger down), set at the
+	 * start of each performFrame.
+	 */
+	float mFlashAlpha = 0f;
 
 	/**
 	 * Animation periods in milliseconds: one full fade or scroll cycle takes this long. These are
@@ -558,6 +575,9 @@
 		// sign, so framePos lies in (-period, 0] and pctComplete in (-1, 0].
 		elapsed = mStartTime - frameStartTime;
 
+		// Full while the finger is down, then falling to 0 over FLASH_FADE_DURATION after release.
+		mFlashAlpha = computeFlashAlpha(frameStartTime);
+
 		// Clear display using current background color
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -594,10 +614,11 @@
 		((GL11Ext) gl).glDrawTexfOES(mSchemeMid.drawOffsetX, mSchemeMid.drawOffsetY, 0.0f,
 				mSchemeMid.drawWidth, mSchemeMid.drawHeight);
 
-		// Flash overlay: region 1 at full alpha on top of the fading region 0.
-		if (mFlashQueued)
-		{
-			gl.glColor4f(1f, 1f, 1f, 1.0f);
+		// Flash overlay: region 1 at the flash strength on top of the fading region 0; full alpha
+		// while the finger is down, fading out after release.
+		if (mFlashAlpha > 0f)
+		{
+			gl.glColor4f(1f, 1f, 1f, mFlashAlpha);
 			mSchemeMid.selectTexture(gl, 1, viewWidth, viewHeight);
 			((GL11Ext) gl).glDrawTexfOES(mSchemeMid.drawOffsetX, mSchemeMid.drawOffsetY, 0.0f,
 					mSchemeMid.drawWidth, mSchemeMid.drawHeight);
@@ -611,8 +632,8 @@
 
 		mSkull.bind(gl);
 
-		// Reset to opaque because the middle fade may have left a lower alpha in the current
-		// color.
+		// Reset to opaque because the middle fade or the flash may have left a lower alpha in the
+		// current color.
 		gl.glColor4f(1f, 1f, 1f, 1.0f);
 		mSkull.selectTexture(gl, 0, viewWidth, viewHeight);
 		((GL11Ext) gl).glDrawTexfOES(mSkull.drawOffsetX, mSkull.drawOffsetY, 0.0f, mSkull.drawWidth,
@@ -683,22 +704,26 @@
 						* mEKG.scaledUnitWidth - mEKG.textureWidth;
 			}
 
-			// The flash swaps to band 1; it uses the same xpos, so it stays in step with the
-			// normal band.
-			if (mFlashQueued)
-			{
+			// The flash cross-fades band 0 into band 1: band 0 at 1 - mFlashAlpha and band 1 at
+			// mFlashAlpha, so a held finger shows band 1 alone. Both use the same xpos, so they
+			// stay in step; a band whose alpha is 0 is skipped.
+			if (mFlashAlpha < 1.0f)
+			{
+				gl.glColor4f(1f, 1f, 1f, 1.0f - mFlashAlpha);
+				mEKG.selectTexture(gl, 0, viewWidth, viewHeight);
+				((GL11Ext) gl).glDrawTexfOES(mEKG.drawOffsetX + xpos,
+						mEKG.drawOffsetY, 0.0f, mEKG.drawWidth, mEKG.drawHeight);
+			}
+			if (mFlashAlpha > 0f)
+			{
+				gl.glColor4f(1f, 1f, 1f, mFlashAlpha);
 				mEKG.selectTexture(gl, 1, viewWidth, viewHeight);
 				((GL11Ext) gl).glDrawTexfOES(mEKG.drawOffsetX + xpos,
 						mEKG.drawOffsetY, 0.0f, mEKG.drawWidth, mEKG.drawHeight);
 			}
-			else
-			{
-				mEKG.selectTexture(gl, 0, viewWidth, viewHeight);
-				((GL11Ext) gl).glDrawTexfOES(mEKG.drawOffsetX + xpos,
-						mEKG.drawOffsetY, 0.0f, mEKG.drawWidth, mEKG.drawHeight);
-			}
 
 			mEKG.unbind(gl);
+			gl.glColor4f(1f, 1f, 1f, 1.0f);
 		}
 
 		frameEndTime = System.currentTimeMillis();
@@ -719,17 +744,47 @@
 		}
 	}
 	
+	/**
+	 * Flash strength at the given time: 1 while the finger is down, then a linear fall to 0 over
+	 * FLASH_FADE_DURATION after release. A release time in the future, which happens when the
+	 * clock is set back, ends the fade at once.
+	 */
+	private float computeFlashAlpha(long now)
+	{
+		if (mFlashQueued)
+		{
+			return 1.0f;
+		}
+
+		long releaseTime = mFlashReleaseTime;
+		if (releaseTime == 0)
+		{
+			return 0f;
+		}
+
+		long sinceRelease = now - releaseTime;
+		if (sinceRelease < 0 || sinceRelease >= FLASH_FADE_DURATION)
+		{
+			return 0f;
+		}
+		return 1.0f - (float) sinceRelease / FLASH_FADE_DURATION;
+	}
+
 	@Override
 	public void handleTouchEvent(MotionEvent event)
 	{
-		// Only down and up change the flash; moves and other actions leave it as it is.
+		// Only down, up and cancel change the flash; moves and other actions leave it as it is.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			mFlashQueued = true;
 			mFlashFrameCount = 0;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The release time is stored first so performFrame never sees the flag cleared
+			// without a fade to follow.
+			mFlashReleaseTime = System.currentTimeMillis();
 			mFlashQueued = false;
 		}
 	}
@@ -1025,8 +1080,15 @@
 		}
 		if (key == null || ("enable_touch").equals(key))
 		{
-			// Passed straight to the renderer; touch defaults to enabled.
-			mRenderer.setTouchEventsEnabled(prefs.getBoolean("enable_touch", true));
+			// Passed to the renderer; touch defaults to enabled. Turning it off also drops any
+			// flash in progress, since no release would arrive to end it.
+			boolean touchEnabled = prefs.getBoolean("enable_touch", true);
+			mRenderer.setTouchEventsEnabled(touchEnabled);
+			if (!touchEnabled)
+			{
+				mFlashReleaseTime = 0;
+				mFlashQueued = false;
+			}
 		}
 
 	}
